When the helpers for the database tests fail, the errors say too little. If MariaDB is not running, every test that touches the database fails with only the driver's connection error. Nothing says which database the tests expected or where to get it. When one of several SQL texts passed to sql fails, the error does not say which one. The messages should name the target or the failing statement.

Every plain helper in this support class goes through connect, which hands the fixed URL and the backend credentials straight to DriverManager.getConnection. When the database is down or unreachable, the SQLException that comes out carries only the driver's own text. The tests that call dropAllTables or strings then fail with a bare connection error. Nothing in it says that they expected the MariaDB started by scripts/mariadb.sh at jdbc:mariadb://localhost:3306/backend. The sql helper has a similar gap. It runs all its SQL texts on one Statement in a loop and lets the first SQLException escape unchanged. With several texts in one call, the message gives only the driver's error, not which text, or which position in the call, caused it. dropAllTables issues one sql call per table, so a drop that fails on a foreign key also leaves the reader guessing which table it was.

I want to wrap both failures in a new SQLException that adds context in front of the driver's message. The SQLState, the vendor error code and the original exception as cause all carry over, so nothing diagnostic is lost. The type stays SQLException, so every throws clause and every caller that catches SQLException keeps working. What changes is that a subclass such as a syntax-error exception from the driver now arrives as the cause rather than as the thrown type. I think no test probably relies on catching a driver-specific subtype from these helpers, but that still has to be checked. I prefer wrapping to logging because these are test helpers. The exception message is what ends up in the test report. Logging would also be a separate concern.

For connect, the new message names the URL and the user, and asks whether the MariaDB of scripts/mariadb.sh is running. That matches the class's own documentation and is the most common cause. strings and dropAllTables get this for free because they call connect. A failure of connect inside the try-with-resources header of sql is already wrapped by connect, so it is not wrapped a second time by the per-statement handling. For sql, the loop changes from a for-each to an index loop so the message can give the position as one-based "Statement i of n" and the full text. The comment above the loop still says the first failure stops the rest. That stays true, and I extend it to say the failure now names the statement.

An example: sql("create table t (id int)", "insert into x values (1)") with no table x. Today it throws whatever the driver reports about the missing table. Afterwards it throws "Statement 2 of 2 failed: insert into x values (1): " followed by that same driver text, with the driver's SQLState and code. With MariaDB stopped, connect today throws only the driver's connection failure. Afterwards the message begins "Cannot connect to jdbc:mariadb://localhost:3306/backend as backend; is the MariaDB of scripts/mariadb.sh running? ".

A test could call sql with a valid text followed by an invalid one. It should assert that the message contains "Statement 2 of 2" and the failing text, and that getCause() is the driver's exception with the same SQLState.

@@ -63,7 +63,14 @@
     }
 
     public static Connection connect() throws SQLException {
-        return DriverManager.getConnection(URL, "backend", "backend");
+        try {
+            return DriverManager.getConnection(URL, "backend", "backend");
+        } catch (SQLException e) {
+            // Most often the database is simply not running, so the message says where the tests
+            // looked and which database they expect. State, code and cause stay the driver's.
+            throw new SQLException("Cannot connect to " + URL + " as backend; is the MariaDB of "
+                    + "scripts/mariadb.sh running? " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
@@ -71,10 +78,16 @@
      */
     public static void sql(String... statements) throws SQLException {
         // One statement runs every SQL text in order, and the first failure throws, so the
-        // statements after it never run.
+        // statements after it never run. The failure names the position and text of the SQL that
+        // failed, with the driver's exception as its cause.
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
-            for (String sql : statements) {
-                statement.execute(sql);
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    statement.execute(statements[i]);
+                } catch (SQLException e) {
+                    throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed: "
+                            + statements[i] + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
